When the by-ID backup file query gets the wrong parameters, the error text hardly helps. A wrong count says only that exactly 3 are needed, not which three or how many arrived. A value of the wrong type fails with a bare cast error that does not say which flag was wrong. The method's documentation lists names and types but not what each flag does, or what happens when the two working flags agree. Please make the messages and the documentation explain this. Exception types, accepted parameters and the resulting queries must stay the same.

The method takes its three flags as `Object... params`, so the compiler cannot help anyone who calls it. Leaving out a flag, swapping two of them or passing a string all compile. The only guidance left is the Javadoc and the text of whatever exception appears at run time. Both are thin today, and that is the whole need here: the logic is sound, but what it tells a person is not enough to act on.

The count check is the first weak spot. It throws an `SQLException` saying "Must have exactly 3 parameters", with a bracketed prefix that points to the method. It gives neither the number that arrived nor the names or order of the three. Take a call with `true, false`. Today the text ends at "Must have exactly 3 parameters", and the reader has to open the source to learn that the missing one is `onlyWorking`. With the new text the same call ends in "Must have exactly 3 parameters [isWholeFile, excludeWorking, onlyWorking], but got 2". The reader can compare that directly with the calling line.

The second weak spot is the three casts. Each flag is read with a plain `(Boolean) params[n]`, so a wrong type surfaces as the runtime's own `ClassCastException`. That message speaks of classes and knows nothing of positions or names. With `false, "true", false`, the present lines fail on the second cast, and the message does not say that `excludeWorking` is to blame. After the change the same call still fails with a `ClassCastException`, and its text after the prefix reads "Parameter [1] excludeWorking must be a Boolean, but is a java.lang.String". The position uses the same bracketed numbering as the Javadoc, so the two can be read side by side.

I keep the exception types on purpose. It would be tempting to turn a wrong type into an `SQLException`, since the count check already uses one. But that would move a programming mistake from an unchecked exception to a checked one that callers may handle quite differently. The request is about wording, so the type of each failure stays as it is and only the text improves.

Null needs a little care for the same reason. Today a null flag passes the cast and then fails with a `NullPointerException` when it is unboxed. A simple test of `instanceof Boolean` would be false for null and would quietly turn that into a `ClassCastException`. So `readFlag` reports a wrong type only when the value is not null, and lets null go on to the same cast and unboxing as before. A null flag therefore gets no better message. I accept that, and a short comment in the helper says why null passes the test.

The flag names are now needed by both messages, so they live in one array, `PARAMETER_NAMES`, in the order the method expects. Writing them out by hand in each message would let the two drift apart. The bracketed prefix is shared through `MESSAGE_PREFIX` as well. I leave its wording as it is, although "CachedStatement" does not match the declared superclass `StatementCache`. Someone may search logs for that prefix, and the class can be found from the rest of it. The old sentence "Must have exactly 3 parameters" also survives as the beginning of the longer one, so a search for it still matches.

To print the names I use `Arrays.toString`, which brings in one import from the standard library. `String.join` would give a slightly nicer list, but it needs Java 8, and nothing in these lines tells me which language level the build targets. The square brackets that `Arrays.toString` adds are harmless inside the sentence.

The Javadoc has the other half of the problem. It lists `isWholeFile`, `excludeWorking` and `onlyWorking` each with the word boolean and stops there. Nothing says that the first flag decides which kind of id is looked up, or that "working" refers to `backup_in_job`. The least obvious rule is that two equal working flags cancel out, and that is written only in a comment inside the method body. A caller reading the documentation would reasonably expect both flags set to true to give an empty result, or an error. The new Javadoc spells out each flag, states the cancelling rule, mentions the id placeholder and names two of the exceptions the parameters can cause.

The comment above the `backup_in_job` clause has the same vagueness: "with or without a zero backup_in_job" does not say which flag gives which. The code below it picks " = " when `excludeTarget` is set and " != " otherwise. I reword the comment to say just that, so it agrees with the Javadoc. The SQL text itself does not change.

Callers are not affected in normal use. The class is created through its no-argument constructor from the `SQLStatement` type of `BlockDB`, and that constructor stays as it is. The names array and the helper are private, so nothing outside can come to depend on them. Three proper Booleans are read in the same order and give the same values as before.

A test should pin down the texts and the types together. Two flags should give an `SQLException` whose message contains all three names and "but got 2"; four flags should end in "but got 4". A string in each position in turn should give a `ClassCastException` that names that position and its flag, which also guards the order of the array. A null flag should still give a `NullPointerException`. All of these fail before any SQL is built, so the checks probably need no database.

@@ -7,9 +7,17 @@
 import com.ixdaria.backup.cmd.PreparedStatementPool;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class GetBackupFilesWithIFDv3DataByIDStatement extends StatementCache
 {
+
+	/** Start of every message about the parameters of getPreparedStatement. */
+	private static final String MESSAGE_PREFIX =
+		"[CachedStatement.GetBackupFilesWithIFDv3DataByID.getPreparedStatement] ";
+
+	/** Names of the parameters of getPreparedStatement, in the order it expects them. */
+	private static final String[] PARAMETER_NAMES = {"isWholeFile", "excludeWorking", "onlyWorking"};
 
 	public GetBackupFilesWithIFDv3DataByIDStatement()
 	{
@@ -17,27 +25,30 @@
 	}
 
 	/**
-	 * Get backup file entries, with additional data for IFD v3 support.
-	 * @param params List
-	 * [0] isWholeFile boolean
-	 * [1] excludeWorking boolean
-	 * [2] onlyWorking boolean
+	 * Get the statement that selects backup file entries, with additional data for IFD v3 support.
+	 * The wholeFileData id or chunk id to look up is left as a placeholder for the caller to bind.
 	 *
+	 * @param params exactly three Booleans, in this order:
+	 * [0] isWholeFile - true to look up by wholeFileData id, false to look up by chunk id
+	 * [1] excludeWorking - true to select only files whose backup_in_job is 0
+	 * [2] onlyWorking - true to select only files whose backup_in_job is not 0
+	 * If [1] and [2] are equal they cancel out, and backup_in_job is not looked at.
+	 * @return the statement pool for this combination of flags
+	 * @throws SQLException if the number of parameters is not three
+	 * @throws ClassCastException if a parameter is of a type other than Boolean
 	 */
 	@Override
 	public PreparedStatementPool getPreparedStatement(Object... params) throws SQLException
 	{
 		if (params.length != 3)
 		{
-			throw new SQLException("[CachedStatement.GetBackupFilesWithIFDv3DataByID.getPreparedStatement] Must have exactly 3 parameters");
+			throw new SQLException(MESSAGE_PREFIX + "Must have exactly 3 parameters "
+				+ Arrays.toString(PARAMETER_NAMES) + ", but got " + params.length);
 		}
 
-		// [0]
-		boolean isWholeFile = (Boolean) params[0];
-		// [1]
-		boolean excludeWorking = (Boolean) params[1];
-		// [2]
-		boolean onlyWorking = (Boolean) params[2];
+		boolean isWholeFile = readFlag(params, 0);
+		boolean excludeWorking = readFlag(params, 1);
+		boolean onlyWorking = readFlag(params, 2);
 		
 		// With both flags true or both false, the two cancel out and no backup_in_job restriction
 		// is added.
@@ -85,7 +96,8 @@
 				sql += " INNER JOIN fileChunkMap m ON m.file_id = file.id INNER JOIN chunk c ON c.id = m.chunk_id WHERE c.id = ?";
 			}
 
-			// Restrict to files with or without a zero backup_in_job
+			// excludeTarget keeps only files whose backup_in_job is 0, includeTarget only those
+			// where it is not 0.
 			if (excludeTarget || includeTarget)
 			{
 				sql += " AND file.backup_in_job" + (excludeTarget ? " = " : " != ") + "0";
@@ -100,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * Read one flag from the parameters of getPreparedStatement.
+	 * @param params parameters as given to getPreparedStatement
+	 * @param index position of the flag, both in params and in PARAMETER_NAMES
+	 * @return value of the flag
+	 * @throws ClassCastException if the parameter is of a type other than Boolean
+	 */
+	private static boolean readFlag(Object[] params, int index)
+	{
+		Object value = params[index];
+
+		// A null has no type to report, it fails when unboxed below.
+		if (value != null && !(value instanceof Boolean))
+		{
+			throw new ClassCastException(MESSAGE_PREFIX + "Parameter [" + index + "] " + PARAMETER_NAMES[index]
+				+ " must be a Boolean, but is a " + value.getClass().getName());
+		}
+
+		return (Boolean) value;
+	}
+
 }
